The water decal on a water element can only be switched to an exact alpha. Any code that wants it to appear or vanish gradually has to compute an intermediate value itself and push it in on every frame. The element also offers no way to read back the alpha it is drawing with. The element should be able to fade its decal to a target alpha over a given time on its own, and report its current alpha and whether a fade is still under way. Setting an alpha directly and the reset done by setPlaying must keep working exactly as today.

Today the decal's visibility rests on one field, mWaterDecalAlpha. It changes only through setWaterDecalAlpha, and setPlaying forces it to 0. In onDragStart the decal is drawn only when that field is above zero, and the field is handed to rc.setAlpha just before the rotated 200 by 200 draw. Nothing in the element changes the value over time. Any smooth appearance has to be driven from outside.

I know the broken hydrant event does this. It computes a progress q and calls setWaterDecalAlpha with q * 0.12F or (1.0F - q) * 0.12F, so it interpolates by hand each frame. Any other code that wants the same soft fade has to repeat that bookkeeping. There is also no getter, so a caller that wants to start a fade from wherever the decal currently is has nothing to read.

I want the element to own a simple timed fade. A caller asks for a target alpha and a duration in seconds. The element then moves mWaterDecalAlpha linearly from its present value to the target. A getter returns the live value, and a query reports whether a fade is still running. The fade state is a start alpha, a target alpha, a start time, a duration and a running flag, all kept in new private fields next to the existing ones.

The open question is where time advances. The element has no per-frame update hook in this class. The only regular call it gets is the draw hook onDragStart, and that hook carries no frame delta that I can rely on. So I use wall-clock time from System.nanoTime, which needs no import. Progress is then correct however often or rarely the element is drawn. A private helper works out the alpha from the elapsed time. onDragStart calls it before it tests mWaterDecalAlpha > 0, so the draw always uses the current fade value. The getter and the query call it too, so what they report matches what would be drawn. I prefer this to accumulating frame deltas inside onDragStart. Accumulating would tie the fade speed to how often the element happens to be drawn, and would freeze the fade entirely while the element is off screen.

Existing callers must see no difference. setWaterDecalAlpha keeps storing exactly the value it is given, and it also stops any fade in progress. That way a caller that drives the alpha by hand, as the hydrant event does, always wins and is never overwritten on the next draw by a stale fade. setPlaying keeps setting the alpha to 0 and also stops any running fade. Otherwise a pending fade-in could bring back a decal the class comment promises stays hidden after setPlaying. That comment now also names the timed fade as a second way to make the decal visible.

Starting a new fade while one is running must not jump. The fade method first brings the current fade up to date. It then takes the resulting mWaterDecalAlpha as the new start value, so a fade-out that begins halfway through a fade-in continues smoothly from the middle value. A duration of zero or less sets the target at once and leaves no fade running, just like a direct set.

The helper needs care in two cases. If the elapsed nanoseconds reach or pass the duration, it snaps to the target and clears the flag. A very short duration can truncate to zero nanoseconds, and that case takes the same branch, because elapsed is never below zero with a monotonic clock. So the division only happens with a positive duration. Below the duration the alpha is from + (to - from) * t, with t = elapsed / duration, which stays under 1.

Some examples. Today, with alpha at 0, one way to show the decal is setWaterDecalAlpha(0.12F), and the next draw uses 0.12 at once. With the new fade, asking for 0.12 over 2 seconds from 0 gives 0.03 when drawn half a second later, 0.06 after one second, and exactly 0.12 from two seconds onward. At that point the query reports false. If the caller instead asks for 0 over 1 second when the alpha is 0.06, a draw half a second later uses 0.03. A draw after a full second uses 0, and the decal branch is skipped because 0 is not above zero.

Nothing else in the class moves. The rotation through mDecalAngle, the wave strip, the anchor, the bounds set in reset and the radian angle accessors are untouched. The fade only decides the number passed to rc.setAlpha. reset does not touch the alpha today, and I leave that as it is.

A test should pin down several things. A direct setWaterDecalAlpha cancels a running fade and keeps its exact value. setPlaying leaves the alpha at 0 with no fade running. A non-positive duration applies the target immediately. After the duration has passed, the getter returns exactly the target and the query returns false. Part-way values can be checked with a tolerance by waiting a known interval, or more robustly by checking only that they lie strictly between the start and the target.

@@ -1,7 +1,9 @@
 /*
  * Draws a water element at its position. It has a randomly chosen water decal, rotated by the
  * water angle and faded by a settable alpha, plus a wave strip when selected and an anchor mark.
- * The decal stays hidden after setPlaying until setWaterDecalAlpha gives it a positive alpha.
+ * The decal stays hidden after setPlaying until setWaterDecalAlpha gives it a positive alpha or
+ * fadeWaterDecalTo fades it towards one. A fade runs on wall-clock time and is cancelled by a
+ * direct setWaterDecalAlpha or by setPlaying.
  */
 package se.nornevan.software.trafficbuilder.model.extra.impl;
 
@@ -20,6 +22,12 @@
     private float mWaterDecalAlpha;
     private final TextureRegion mWaterDecal;
 
+    private float mFadeFromAlpha;
+    private float mFadeToAlpha;
+    private long mFadeStartNanos;
+    private long mFadeDurationNanos;
+    private boolean mFading;
+
     public WaterSurface(ExtraContext p) {
         super(p);
 
@@ -31,6 +39,8 @@
 
     @Override
     public void onDragStart(DrawContext rc) {
+        updateWaterDecalFade();
+
         if (mWaterDecalAlpha > 0) {
             rc.setAlpha(mWaterDecalAlpha);
 
@@ -65,6 +75,7 @@
     @Override
     public void setPlaying(boolean playing) {
         mWaterDecalAlpha = 0;
+        mFading = false;
     }
 
     @Override
@@ -83,7 +94,48 @@
     }
 
     public void setWaterDecalAlpha(float mWaterDecalAlpha) {
+        // A direct value overrides any fade that is still running.
+        mFading = false;
         this.mWaterDecalAlpha = mWaterDecalAlpha;
+    }
+
+    public float getWaterDecalAlpha() {
+        updateWaterDecalFade();
+        return mWaterDecalAlpha;
+    }
+
+    public void fadeWaterDecalTo(float targetAlpha, float seconds) {
+        // Starts from the current, possibly mid-fade, value so a new fade never jumps.
+        updateWaterDecalFade();
+        if (seconds <= 0) {
+            mFading = false;
+            mWaterDecalAlpha = targetAlpha;
+            return;
+        }
+        mFadeFromAlpha = mWaterDecalAlpha;
+        mFadeToAlpha = targetAlpha;
+        mFadeStartNanos = System.nanoTime();
+        mFadeDurationNanos = (long) (seconds * 1000000000L);
+        mFading = true;
+    }
+
+    public boolean isWaterDecalFading() {
+        updateWaterDecalFade();
+        return mFading;
+    }
+
+    private void updateWaterDecalFade() {
+        if (!mFading) {
+            return;
+        }
+        long elapsed = System.nanoTime() - mFadeStartNanos;
+        if (elapsed >= mFadeDurationNanos) {
+            mWaterDecalAlpha = mFadeToAlpha;
+            mFading = false;
+            return;
+        }
+        float t = (float) elapsed / mFadeDurationNanos;
+        mWaterDecalAlpha = mFadeFromAlpha + (mFadeToAlpha - mFadeFromAlpha) * t;
     }
 
     @Override
